The dues list loses track of its pages when a request does not simply succeed. After a failed pull-to-refresh, scrolling down fetches page 2 again although its members are still listed. A refresh that overlaps a page load can leave the wrong page on screen, and a later page the server refuses is skipped for good.

The list should always hold an unbroken run of pages. A failed or refused refresh keeps the rows and the position, a refused page is marked as failed and asked for again, and a refresh pulled during a page load replaces that load's result.

The trouble comes from currentPage doing two jobs. It is the page last asked for, and it is also read as the page the list has reached. Those agree only while each request succeeds and finishes before the next one starts. As soon as a request fails, is refused or overlaps another, the counter says something about mData that is not true.

The failed refresh is the plainest case. onRefresh sets currentPage to 1 before anything has come back. If the request fails, requestFail leaves the counter alone because it equals 1, and the rows stay. Say pages 1 to 3 of 5 are loaded: after the failure mData still holds three pages while currentPage is 1. The next scroll onto the footer raises it to 2 and requests page 2, whose members are then appended a second time.

The refused page is the mirror image. onScrollStateChanged raises the counter before the request, and only requestFail rolls it back. A reply with level "E" goes through getData, which shows the server's message and leaves the counter raised. With pages 1 and 2 of 5 loaded and page 3 refused, currentPage stays 3, the following scroll asks for page 4, and the members of page 3 are missing until a refresh.

Overlap is the third case. onRefresh never looks at isLoad, so page 1 can be requested while page 3 is still on its way. getData decides whether to clear by looking at currentPage, which is 1 by then. If the page 1 reply comes first and the page 3 reply second, the second clears the list and leaves only page 3's members, with the counter claiming page 1. The opposite mix exists too: isLoad is not set by a refresh, so a scroll during one can raise the counter to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

I want to split the two meanings. currentPage becomes the last page actually held in mData, starting at 0, and a new field, requestedPage, holds the page in flight, or 0 when nothing is. currentPage moves only when a reply with level "A" is accepted. Nothing then needs rolling back, because nothing has been moved in advance. isLoad goes away, since a non-zero requestedPage says the same thing and also says which page it is.

A smaller repair would be to remember the old counter in onRefresh and restore it in requestFail, plus a decrement in the "E" branch. That fixes two cases but leaves the overlap, where one saved value cannot tell which of two replies has arrived. Reading the page number out of the reply would be neater, but the only paging value these lines take from it is sumPageCount, and I don't want to rest the fix on a field that may not be there.

So I make requests strictly one at a time, which lets requestedPage identify every reply. The scroll handler starts a load only when requestedPage is 0, and that now covers a refresh in progress as well. onRefresh has three situations. With nothing in flight it requests page 1 at once. With page 1 already in flight it does nothing more, because that reply serves the pull and stops the spinner. With a later page in flight it sets refreshPending and waits.

When the later page ends, by reply or by failure, the waiting refresh is sent and the result is dropped. Adding those members first would be pointless work, since page 1 is about to replace everything. The spinner keeps turning, because setRefreshing(false) is only reached when no refresh is waiting. Any message tied to the dropped result is not shown either, including "网络异常" after a failure. I think that is right: the user has asked for something newer, and its outcome is reported in the usual way. A dropped reply with level "D" also does not send the user to login at that moment, but the refresh that follows would probably get the same answer and do so.

Clearing has to move as well. At present the list is emptied for any page 1 reply of the expected type, before the level is examined, so a refresh refused with "E" leaves a blank list under the server's message. I move the clear inside the "A" branch. A refused refresh then behaves like a failed one: rows and position stay. An accepted but empty page 1 still clears, because the clear happens before the members are looked at.

Running the examples through the new lines: with pages 1 to 3 of 5 loaded and a failed refresh, currentPage is still 3, so the next scroll requests page 4. With page 3 refused, currentPage is still 2 and the next scroll requests page 3 again. With page 3 in flight and a pull, only page 3 is outstanding; when it ends page 1 goes out, and on acceptance the list is cleared and currentPage becomes 1.

The footer needs one addition. A network failure on a later page already puts "加载失败" there and hides the progress bar, while a refused page leaves it at "加载中...". Since the refused page is now asked for again, it should look the same as a failed one, so both paths use one small helper. A failed or refused page 1 still does not touch the footer, just as a network failure on page 1 does not today.

The last-page branch sets isLoad today just to stop the handler repeating itself. Without it, the branch may run again on later scroll events, but it only hides two views that are already hidden and sends nothing. The position check stays as it is, and it also covers the state before page 1 has arrived, when the footer can only be row 0.

One risk comes with allowing a single request. If a request ended without either getData or requestFail being called, requestedPage would stay set and later pulls would wait for good, whereas today a pull always sends something. The present isLoad flag makes the same assumption for scrolling, so the request library probably always reports one way or the other, but that should be checked. As for callers, DuesSituationActivity builds the fragment with its empty constructor, and nothing there has to change.

Tests should pin down the sequence of requested pages and the rows that result. I would cover a failed refresh after several pages followed by a scroll, a refused later page followed by a scroll, a refused refresh keeping its rows, and a pull while a later page is loading, both when that page succeeds and when it fails. A scroll during a refresh should send nothing. The ordinary path of page 1, then page 2, then a successful refresh deserves a case too, so the new bookkeeping is shown to leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment records of a branch's party members page by page. It uses the same loading
- * scheme with isLoad, currentPage and totalPage: initData requests page 1, pull-to-refresh reloads
- * it, and scrolling onto the footer fetches the next page while more remain. getData adds each
+ * Shows the payment records of a branch's party members page by page. One request runs at a time:
+ * requestedPage is the page in flight, currentPage the last page held in mData and totalPage the
+ * last page there is. initData requests page 1, pull-to-refresh reloads it, and scrolling onto
+ * the footer fetches the next page while more remain. getData adds each accepted
  * page to mData, putting members whose isManager is "Y" at the front. Tapping a row opens a
  * payment screen for that member.
  */
@@ -43,15 +44,20 @@
     @LKViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a footer-triggered page request is in flight; getData and requestFail clear it so
-     * that scrolling can trigger the next load.
-     */
-    private boolean isLoad = false;
-    /**
-     * One-based page last requested; a response while it is 1 replaces mData instead of adding to
-     * it.
-     */
-    private int currentPage = 1;
+     * Page of the request in flight, or 0 when there is none. Only one request runs at a time, so
+     * every response or failure belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a pull-to-refresh arrived while a later page was in flight; page 1 is requested as
+     * soon as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * One-based number of the last page held in mData, or 0 before page 1 has arrived. Failed and
+     * refused requests leave it alone.
+     */
+    private int currentPage = 0;
     private int count;
     /**
      * Taken from the server's sumPageCount, or 1 without page info; loading more stops once
@@ -92,20 +98,25 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
         ((PartyBaseActivity) mActivity).dismissLoder();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof DuesPartyMemberBean) {
-            // Page 1 responses come from the first load or a refresh, so the previous rows are
-            // cleared first.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             DuesPartyMemberBean bean = (DuesPartyMemberBean) msg.obj;
             // Members are added only for level "A"; "D" goes back to login and "E" shows the
             // server message.
             if (bean.level.equals("A")) {
+                // Page 1 responses come from the first load or a refresh, so the previous rows are
+                // cleared first. A refused refresh never gets here and keeps them.
+                if (page == 1) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                currentPage = page;
                 if (bean.currentPageObj != null)
                     totalPage = bean.currentPageObj.sumPageCount;
                 else totalPage = 1;
@@ -132,6 +143,9 @@
             } else if (bean.level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (bean.level.equals("E")) {
+                if (page > 1) {
+                    showLoadFailed();
+                }
                 LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
             }
         }
@@ -140,14 +154,16 @@
     @Override
     protected void requestFail(Message message) {
         ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed later page rolls the counter back and marks the footer, so the same page
+        // Only a failed later page marks the footer. currentPage has not moved, so the same page
         // is asked for again on the next scroll.
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        if (page > 1) {
+            showLoadFailed();
         }
         LKToastUtil.showToastShort(mActivity, "网络异常");
     }
@@ -176,25 +192,44 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // A page 1 request already in flight serves this pull too, and its end stops the spinner.
+        if (requestedPage > 1) {
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended. Returns true if there was
+     * one; the ended request's result is then to be dropped, as page 1 replaces all rows anyway.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         requestData(1);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        tv_refresh_title.setText("加载失败");
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With N members plus the footer, the load starts when position N, the footer, becomes the
         // last visible row.
-        if (!isLoad && view.getLastVisiblePosition() != 0) {
+        if (requestedPage == 0 && view.getLastVisiblePosition() != 0) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                isLoad = true;
-                // On the last page the footer is hidden and isLoad stays set until the next
-                // response or failure.
+                // On the last page the footer is hidden and nothing is requested.
                 if (currentPage >= totalPage) {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage++;
-                    requestData(currentPage);
+                    requestData(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
@@ -217,6 +252,7 @@
      * return.
      */
     private void requestData(int page) {
+        requestedPage = page;
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionid);
